Gallery rows in the art gallery list do not reliably let go of their images when they leave the screen. A row that was marked as changed, for example after its item was refreshed, goes back into the recycling pool still holding the old pictures. When it is reused for another item it can briefly show the wrong images and keeps memory it no longer needs. Rows that RecyclerView refuses to recycle because of transient state, such as a running animation, never drop their images at all. Every gallery row that leaves the screen should drop its images, whichever path it takes.

Today the adapter cleans up in only one place, onViewRecycled. For a holder whose item view type is TYPE_GALLERY, it casts the item view's layout params to RecyclerView.LayoutParams and calls clearImages on the GalleryViewHolder only when viewNeedsUpdate() returns false. Image rows are never touched, which is right, because only gallery rows get bound with images. The header comment describes this as clearing a gallery row's images before the holder is reused, but the guard makes that true only some of the time.

The guard has the logic backwards. viewNeedsUpdate() is true when the holder's data is known to be stale: its item was changed through a notify call, or the holder was invalidated. Those are exactly the holders whose current pictures should not survive. Such a holder will be bound again before it is shown, so leaving its images in place saves nothing. It only keeps bitmaps alive while the holder sits in the pool. When the holder is handed to a different position, the old images stay on screen until bindGallery has put the new ones in place. A holder that does not need an update is the case that was safe to leave alone, and that is the one that gets cleared today.

Two examples show the difference. Suppose a gallery item at some position is refreshed with notifyItemChanged, and the user then scrolls it off screen. Its holder is recycled with viewNeedsUpdate() true. The condition is false, clearImages is skipped, and the holder goes into the pool with its pictures. After the fix, that holder's images are cleared. Now take a gallery row that simply scrolls away with no pending update. viewNeedsUpdate() is false and it is cleared, both now and after the fix. An image row, whose item view type is TYPE_IMAGE, is skipped in both versions.

The second gap is the path where recycling fails. If a row's view has transient state, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. This adapter does not override that method, so the default answer is false. When the view is then not recycled, onViewRecycled never runs for it. Its images are never cleared, and any loads that clearImages would probably cancel keep pointing at a view that is on its way out. Overriding onFailedToRecycleView closes this path. It should clear the images and then return whatever the superclass returns, so that the decision about recycling does not change. Only the cleanup changes.

Both callbacks need the same work, so I will move the view type check and the cast into one small private helper. The cast is valid for the reason the comment in onBindViewHolder already gives: onCreateViewHolder builds a GalleryViewHolder for every view type other than TYPE_IMAGE, so a holder whose type is TYPE_GALLERY is always one. I will keep the test on getItemViewType instead of switching to an instanceof check. That matches how onBindViewHolder decides which holders to touch, and it keeps all three places agreeing on what counts as a gallery row.

I also considered keeping the layout params check and only inverting it, or adding a separate branch for holders that need an update. Neither makes sense. Once the view is being recycled, the update flag says nothing about whether its images are worth keeping, and the holder will be rebound in every case. Clearing unconditionally is simpler and removes the cast to RecyclerView.LayoutParams along with the condition. I will also call super.onViewRecycled first. The base method does nothing today, but calling it costs nothing and stays correct if the base class ever does work there.

There is one edge case to handle. If onFailedToRecycleView returns false and RecyclerView later decides it can recycle the view after all, the holder reaches onViewRecycled as well, and clearImages runs twice. That should be harmless as long as clearing an already empty row is a no-op, which is probably how GalleryViewHolder behaves. This is worth checking in its clearImages. A row whose images were cleared in the failed-recycle path and that is then reused is bound again through onBindViewHolder, so it gets its pictures back in the usual way.

Nothing changes for callers. The constructor GalleryListFragment uses, taking the activity and the data list, stays as it is, and so do getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. The package-visible galleries field and its comment are untouched. The only behaviour a user would notice is that a reused gallery row no longer briefly shows another item's images after a refresh, and that rows leaving the screen hold less memory.

The file's header comment currently says onViewRecycled clears a gallery row's images before reuse. I will reword it to say the clearing always happens and that the failed-recycle path does the same. The comment inside onViewRecycled about the layout params no longer fits, so it gets replaced by one that explains why rows needing an update are cleared too.

A test with a RecyclerView under a test harness should check a few things. A gallery holder recycled after notifyItemChanged has its images cleared. A gallery holder given to onFailedToRecycleView has its images cleared, and the method still returns false. An image holder passes through both callbacks untouched, with no cast and no call. A further test should check that a holder reused for a new position shows only the new item's images once bound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Gallery items and picks one of two row layouts for each
  * item. getItemViewType maps type 0 to a gallery row and any other type to an image row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and connects only
- * the gallery rows. onViewRecycled clears a gallery row's images before the holder is reused.
+ * the gallery rows. onViewRecycled always clears a gallery row's images before the holder is
+ * reused, and onFailedToRecycleView does the same for rows that RecyclerView declines to recycle.
  */
 package cn.com.dorrenex.floweridentification.presentation.artgallery;
 
@@ -86,11 +87,27 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Images are cleared only when the holder's layout params do not mark the view as needing
-        // an update.
-        if (holder.getItemViewType() == TYPE_GALLERY &&
-                !((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).viewNeedsUpdate())
+        super.onViewRecycled(holder);
+        // A recycled gallery row always drops its images. Rows marked as needing an update are
+        // the ones whose content is stale, so they must not keep it while waiting in the pool.
+        releaseImages(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row with transient state (for example a running animation) may not be recycled, and
+        // then onViewRecycled is never called for it. Drop its images here as well; the decision
+        // about recycling is left to RecyclerView.
+        releaseImages(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseImages(RecyclerView.ViewHolder holder) {
+        // Only gallery rows hold images. The cast holds because onCreateViewHolder built a
+        // GalleryViewHolder for this view type.
+        if (holder.getItemViewType() == TYPE_GALLERY) {
             ((GalleryViewHolder) holder).clearImages();
+        }
     }
 
 }
